The settings screen can only ever show one page. Nothing lets the settings content open a further page inside the same screen, and the up arrow always closes the whole screen, even if something has been stacked on top of the main settings.

Please let a further page with its own title open over the main settings. The toolbar title should follow the page on top, also after the screen is recreated, and up should go back one page at a time, closing the screen only from the main settings. Opening settings as today must look and behave the same.

The activity puts a SettingsFragment into fl_view through a plain replace and commit, with nothing added to the back stack. That is fine for a single page. It gives the settings content no agreed way to go one level deeper, though, and the home case in onOptionsItemSelected calls finish() without looking at the fragment manager. Anything that did stack a page in this activity would be thrown away, together with the main settings, by a single press on the up arrow. System Back probably already pops such an entry through the support library's default handling, so the two ways of going back would disagree.

I want the activity to own this, because it owns the container, the toolbar and the up arrow. A public method that takes a fragment and a title, replaces fl_view and records the step on the back stack is enough. A separate activity per page would be the other obvious route, but each one would need its own toolbar, arrow and theming, and all of that is already in place here. Nothing calls the new method yet; it is the entry point that settings pages can use.

For the title I let the back stack carry the state. FragmentTransaction accepts a bread crumb title, and the support library keeps it with the entry when it saves and restores fragments. The activity therefore only has to read the top entry whenever the stack changes. Keeping my own list of titles in a field would duplicate what the fragment manager tracks and could drift from it after a pop.

The main page has no entry, so its title has to be remembered separately. I take it from the action bar when the first page is opened, not in onCreate, because SettingsFragment may set a title of its own later, and that still has to be checked. It goes into the saved state under a key of its own. On recreation I read it back and refresh the title straight away, since restoring the stack should not be relied on to notify a listener that is registered only afterwards. One consequence is that if the language changes after a page has been opened, the remembered main title keeps its old wording until the screen is opened afresh. I accept that for now.

Entries without a title need a rule as well. If the top entry carries none, the main title is used, and if no main title has been remembered, the toolbar is left alone. That second half matters for compatibility: if existing code already pushes entries here without going through the new method, its toolbar text is not overwritten. What does change for such code is the up arrow, which steps back through those entries instead of closing the screen, and that is what is wanted.

For up I use popBackStackImmediate(), whose result says whether anything was popped, so finish() runs only when it returns false. Take a main title of "Settings" and a page opened with the title "Privacy". With the present lines, a press on up with that page stacked calls finish() and the user loses both levels. With the new ones the first press pops the page, the listener sees zero entries and sets "Settings" again, and the second press finds nothing to pop and finishes.

With nothing stacked, popBackStackImmediate() returns false and the activity finishes on the first press, exactly as it does now. ProfileMenuDialog starts the screen with a bare intent, and ThemeTest builds it without any extras, so both take this path. No intent extra is needed and none is read. The comment at the top of the class says that the arrow finishes the activity, so it has to describe the stepwise behaviour instead.

A test should open a page titled "Privacy", check the toolbar title, press home and see that the activity is not finishing and the main title is back, then press home again and see it finish. A second case should recreate the activity with the page open and expect "Privacy" still showing, then the main title after one step back. A third should stack an untitled entry directly and confirm that the toolbar text does not change.

@@ -1,6 +1,8 @@
 /*
- * Shows SettingsFragment in fl_view beneath a toolbar that serves as the action bar, whose up
- * arrow finishes the activity. onCreate sets the layout direction and a red background, plus an up
+ * Shows SettingsFragment in fl_view beneath a toolbar that serves as the action bar. Further pages
+ * can be opened over it: the toolbar title follows the page on top, and the up arrow goes back one
+ * page, or finishes the activity when none is open. onCreate sets the layout direction and a red
+ * background, plus an up
  * indicator mirrored for right-to-left layouts. It adds the fragment only on first creation, so a
  * recreation keeps the restored one. Theme colors are reapplied in every onResume: base theme,
  * then status bar, then toolbar. mToolbar is already assigned in onCreate before the first
@@ -10,6 +12,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -26,7 +30,11 @@
 
 public class SettingsActivity extends BaseThemeActivity  {
 	
+	private static final String STATE_MAIN_TITLE = "main_title";
+
 	private Toolbar mToolbar;
+	// Title of the main settings page, remembered once a further page has been opened.
+	private CharSequence mMainTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +75,51 @@
 			SettingsFragment setting = SettingsFragment.newInstance();
 			mFt.replace(R.id.fl_view, setting);
 			mFt.commit();
+		} else {
+			mMainTitle = savedInstanceState.getCharSequence(STATE_MAIN_TITLE);
+			updateTitle();
 		}
 
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateTitle();
+			}
+		});
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_MAIN_TITLE, mMainTitle);
+	}
+
+	// Shows a further settings page over the current one, with its own toolbar title.
+	public void openPage(Fragment page, CharSequence title) {
+		if (mMainTitle == null) {
+			mMainTitle = getSupportActionBar().getTitle();
+		}
+
+		FragmentTransaction mFt = getSupportFragmentManager().beginTransaction();
+		mFt.replace(R.id.fl_view, page);
+		mFt.setBreadCrumbTitle(title);
+		mFt.addToBackStack(null);
+		mFt.commit();
+	}
+
+	// A page without a title falls back to the main one; if none is known, the toolbar is left alone.
+	private void updateTitle() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		CharSequence title = count > 0 ?
+				manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle() : null;
+		if (title == null) {
+			title = mMainTitle;
+		}
+		if (title != null) {
+			getSupportActionBar().setTitle(title);
+		}
 	}
 
 	@Override
@@ -78,7 +128,9 @@
 			case android.R.id.home:
 				// Returning true marks the up press as handled, so it does not reach the
 				// superclass.
-				finish();
+				if (!getSupportFragmentManager().popBackStackImmediate()) {
+					finish();
+				}
 
 				return true;
 			default:
